The points record screen only ever shows the first page of records. Anyone with more entries than fit in one page cannot reach the older ones, because nothing ever asks for page 2. The list should load the next page when the user scrolls to its end and append it under what is already shown. It should stop asking once a page comes back empty, and a failed page should be retried on the next scroll rather than skipped. Repeated load requests while one is in flight must not leave a stray progress dialog on screen.

Today getRecord builds a progress dialog, starts a worker thread that calls mCore.getRecordList with Constant.UID, Constant.TOKEN and page, and stores the result straight into mModel from that thread. The handler then builds an IntegralAdapter from mModel.mList and dismisses the dialog. The comment inside run says it plainly: page stays at 1 in this class. Nothing increments it and nothing calls getRecord a second time, so the screen is capped at whatever the server returns for the first page.

There is a second, smaller flaw in the same method. loadDialog is created before the check on mThread. If getRecord is called while a fetch is still running, a new dialog replaces the reference in loadDialog, no thread is started, and the handler later dismisses only the newest dialog. The earlier one stays on screen. With a single call from onCreate this never shows, but any paging trigger would call getRecord repeatedly, so it has to be fixed as part of the feature.

The trigger I want is the list itself: when the user stops scrolling and the last row is on screen, ask for the next page. An AbsListView.OnScrollListener registered in initviews, right after the header is added, covers this. In onScrollStateChanged I check for SCROLL_STATE_IDLE and for view.getLastVisiblePosition() being at least view.getCount()-1. getCount includes the header, so with only the header present the count is 1 and position 0 qualifies. That is what I want after a failed first load: scrolling retries it. I keep onScroll empty, because reacting on every scroll frame would fire many calls during a fling even with a guard.

Merging pages is the heart of it, and I want it on the main thread only. Today mModel is written by the worker and read by the handler. That is safe only because a single load ever happens. With several pages, the worker would overwrite the accumulated model with the latest page. So the worker keeps its result in a local and passes it along as msg.obj through mUiHandler.obtainMessage(MESSAGE_TYPE_DATA, result). The handler then owns mModel. If mModel is still null it takes the result as is. Otherwise it appends result.mList to mModel.mList with addAll. mList is handed to IntegralAdapter as a collection, so it is probably an ArrayList and addAll should compile. That is worth a quick check before merging.

Rebuilding the adapter, rather than notifying the old one, keeps me to the one IntegralAdapter call the file already makes. setAdapter resets the scroll position, though, so I read listview.getFirstVisiblePosition() before it and call listview.setSelection with that value after. For the first page that value is 0 and nothing changes visibly. For later pages the user stays where they were, with new rows below.

Deciding when to stop: a page whose mList is null or empty sets a new mHasMore flag to false and leaves page alone. A non-empty page is merged and page advances by one, so page keeps its name and public visibility but now means "the next page to request". A failed request, meaning a null model or a nonzero mError, goes to MESSAGE_TYPE_ERROR exactly as before. It changes neither page nor mModel, so the next scroll to the bottom asks for the same page again. The worker's condition collapses to result!=null && result.mError==0 for DATA, with everything else being ERROR. That is the same mapping the nested ifs produce today.

For the in-flight guard I add a mLoading flag next to the thread check rather than relying on mThread.isAlive() alone. The worker finishes right after posting its message, so there is a window where the thread is dead but the handler has not yet applied the page. In that window page has not advanced, and a scroll event could start a duplicate request for the same page. mLoading is set in getRecord and cleared in both handler branches, all on the main thread, so it closes that window. The thread also captures page into a final local, requestPage, so the worker never reads page, a field that the main thread writes.

The dialog is now created only after both guards pass. getRecord returns early when mLoading is true or mHasMore is false, so a call during a load or after the last page creates no dialog at all. Every dialog that is created belongs to exactly one thread and is dismissed by exactly one message.

An example with ten records per page. At present: onCreate requests page 1, gets ten items, the list shows header plus ten rows, and page stays 1 for good. With the change, page 1 gives ten items, so mModel holds ten and page becomes 2. Scrolling to the end gives getCount of 11 and a last visible position of 10, which satisfies the check, and page 2 is fetched. Ten more items are appended, mModel.mList holds twenty, page becomes 3, and the list stays at the same first visible row. Page 3 comes back empty: mHasMore turns false, page stays 3, the list is unchanged, and later scrolls do nothing.

Other edge cases. A first page with a null mList makes mModel the result and sets mHasMore to false, so the adapter receives null exactly as it does today. No addAll is ever attempted on it, because merging happens only when mModel already exists. A first page that fails leaves mModel null and the list shows only the header, and the handler comment must now say that on error the list keeps whatever it already had. mModel stays public, but it now holds all loaded pages rather than only the last response, and after a failure it keeps its previous value instead of being set to null or an error model. The class comment and the field comments need rewriting to match this flow: the result travels in the message, mModel and page live on the main thread, and scrolling drives further pages.

A test should pin down several things. Two successful pages leave the adapter holding both pages' items in order, with page at 3. An empty page stops further requests. A failed page leaves page unchanged and is requested again on the next scroll. Calling getRecord twice quickly starts one thread and leaves no dialog showing once the single message has been handled. The existing flow, where IntegralActivity opens this screen and the test fetches it with TestSupport.next, is unchanged: the first load still starts from onCreate and still requests page 1.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of points-collection records on a worker thread and shows them in a list under a
- * fixed header. getRecord opens a progress dialog, and the thread stores the result of
- * Core.getRecordList in mModel. It then posts a message to mUiHandler, which builds the adapter
- * from mModel and dismisses the dialog. The dialog and mModel are shared between the two threads,
- * so both must be set before the message is sent.
+ * Loads points-collection records page by page on a worker thread and shows them in a list under a
+ * fixed header. getRecord opens a progress dialog and starts a thread that fetches the page held in
+ * page with Core.getRecordList. The thread hands the result to mUiHandler inside the message, and
+ * the handler appends it to mModel, rebuilds the adapter and dismisses the dialog. Scrolling to the
+ * end of the list asks for the next page until an empty page arrives. mModel, page and the loading
+ * flags are only read and written on the main thread.
  */
 package com.fenrinor.jujin.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,26 +30,49 @@
 	private ImageView mBackImg;
 	public Thread mThread;
 	public Core mCore;
-	public IntegralResultModel mModel;//积分领取记录
+	public IntegralResultModel mModel;//积分领取记录, holds every page loaded so far
 	public   final int MESSAGE_TYPE_DATA=0;
 	public   final int MESSAGE_TYPE_ERROR=1;
+	// Next page to request; advances after each page that brings records.
 	public int page=1;
 	public Dialog loadDialog;
+	// True while a page is being fetched; set and cleared on the main thread only.
+	private boolean mLoading=false;
+	// Turns false once a page comes back empty, so scrolling stops asking for more.
+	private boolean mHasMore=true;
 
 	/**
 	 * Created without a looper argument while the activity is constructed, so it runs on the main
-	 * thread. Both branches dismiss the dialog; on error the list keeps only its header.
+	 * thread. Both branches dismiss the dialog and clear mLoading; on error the list keeps what it
+	 * already shows and page is left as it is, so the same page is asked for again.
 	 */
 	private Handler mUiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_TYPE_DATA:
+				IntegralResultModel result=(IntegralResultModel) msg.obj;
+				boolean empty=result.mList==null || result.mList.isEmpty();
+				if (mModel==null) {
+					mModel=result;
+				}else if (!empty) {
+					mModel.mList.addAll(result.mList);
+				}
+				if (empty) {
+					mHasMore=false;
+				}else {
+					page++;
+				}
+				// setAdapter scrolls back to the top, so the first visible row is restored.
+				int first=listview.getFirstVisiblePosition();
 				IntegralAdapter adapter=new IntegralAdapter(IntegralRecordActivity.this, mModel.mList);
 				listview.setAdapter(adapter);
+				listview.setSelection(first);
 				loadDialog.dismiss();
+				mLoading=false;
 				break;
 			case MESSAGE_TYPE_ERROR:
 				loadDialog.dismiss();
+				mLoading=false;
 				break;
 			default:
 				break;
@@ -85,25 +110,42 @@
 		// The header is added before any adapter is set, which older ListView versions require for
 		// addHeaderView.
 		listview.addHeaderView(headerVIew);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling stops with the last row on screen.
+				if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition()>=view.getCount()-1) {
+					getRecord();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		
 	}
 	public void getRecord() {	
-		loadDialog=Utils.createProgressDialog(IntegralRecordActivity.this);
-		// Starts a fetch only when no thread exists or the previous one has finished, so
-		// overlapping taps do not run two loads at once.
+		// Starts a fetch only when none is in flight and more pages may exist, so overlapping
+		// taps or scroll events neither run two loads at once nor ask past the last page. The
+		// dialog is created only when a fetch really starts, so none is left behind undismissed.
+		if (mLoading || !mHasMore) {
+			return;
+		}
 		if (mThread==null || mThread.isAlive()==false) {
+			mLoading=true;
+			loadDialog=Utils.createProgressDialog(IntegralRecordActivity.this);
+			final int requestPage=page;
 			mThread=new Thread(new Runnable() {
 				public void run() {
-					// page stays at 1 in this class. A null model and a nonzero mError both lead
-					// to MESSAGE_TYPE_ERROR.
-					mModel=mCore.getRecordList(Constant.UID, Constant.TOKEN, page);
-					if (mModel!=null) {
-						if (mModel.mError!=0) {
-							mUiHandler.sendEmptyMessage(MESSAGE_TYPE_ERROR);
-						}else {
-							mUiHandler.sendEmptyMessage(MESSAGE_TYPE_DATA);
-						}
+					// A null model and a nonzero mError both lead to MESSAGE_TYPE_ERROR. The
+					// result travels in the message so mModel is only touched on the main thread.
+					IntegralResultModel result=mCore.getRecordList(Constant.UID, Constant.TOKEN, requestPage);
+					if (result!=null && result.mError==0) {
+						mUiHandler.obtainMessage(MESSAGE_TYPE_DATA, result).sendToTarget();
 					}else {
 						mUiHandler.sendEmptyMessage(MESSAGE_TYPE_ERROR);
 					}
